Finding a page's manifest is fragile today. Only the first 1023 bytes of an HTML page are looked at, so a page whose html tag comes after a long comment header is treated as having no manifest. The search also takes the word manifest anywhere after "<html", even inside another attribute's value or in a later tag. An empty manifest attribute ends up queuing the page itself as its manifest. The manifest should come only from the html start tag's own manifest attribute. Comments and a longer start tag should be handled, and empty or fragment-only values should be ignored.

Today manifestURLFromHTML decodes at most 1023 bytes, lowercases them, and looks for "<html". From there it repeatedly searches for the text "manifest". A match counts only if the character before it is a space, tab, carriage return or newline. It then skips whitespace and requires an '='. The value runs to the matching quote, where a single quote, backtick or double quote all count. An unquoted value stops at a bracket or whitespace. That path is resolved against the page URL.

This text search has several gaps. Nothing ties the match to the html start tag. Once "<html" has been seen, any later "manifest =" inside the 1023 bytes is taken, whether it sits in a quoted value, in a meta tag in the head or in a comment. Take the page `<html lang="en"><head><meta name="d" content="see manifest = list">`. The old code finds manifest after the space, sees '=', and reads the unquoted value `list"`, stopping at the '>'. It then resolves a nonsense URL against the page. The document probably queues it, and manifestCount rises for a manifest that does not exist. Matching "<html" as a bare prefix also takes a longer tag name that merely starts with those letters.

The second gap is the window. A page that opens with a long licence comment can push its html tag past byte 1023. indexOf("<html") then returns -1 and the page silently loses its manifest, and its assets never get queued. The same happens when the html start tag itself is long and gets cut off by the window.

The third gap is empty values. `<html manifest="">` gives an empty path, and URLUtils.URLWithString("", base) probably resolves to the page's own URL. The page is not yet in downloadGeneratingUrls at that moment, because it is added only after the manifest check. So the page is handed to document.downloadURL as if it were a manifest. A manifest URL carrying a fragment, such as site.appcache#top, also gets a key in the expanded set that is distinct from site.appcache. The same manifest could then be expanded twice.

I want to replace the search with a small parser that reads the html start tag attribute by attribute. One helper finds the first real html start tag in the lowercased text. It steps from '<' to '<', skips "<!--" comments up to "-->", and accepts "<html" only when the next character is whitespace, '/' or '>', or when the text ends right after it. A second helper reads one attribute. It records the name's bounds and the value's bounds in a four-element array and returns where the next attribute may begin. At the closing '>' it returns that index with the name bounds set to -1. It returns -1 when the text runs out first. Because quoted values are consumed whole, a '>' or the word manifest inside another attribute's value can no longer be mistaken for anything. The first attribute named exactly "manifest" wins, so a valueless `<html manifest>` stops the search and gives null. The old loop would have gone on hunting for another occurrence.

I keep the quoting rules the old code had so well-formed pages resolve to the same path. Single quotes, backticks and double quotes all open a value. An unclosed quote still runs to the end of the examined text, and an unquoted value still stops at '<', '>' or whitespace. The whitespace set moves into a constant and gains form feed, which HTML also treats as whitespace between attributes. The old trick of falling back to the lowercased text when lowercasing changes the length (U+0130) stays. Without it the indexes found in the lowercased text would not fit the original.

For the window I prefer a second pass over decoding the whole page every time. Most pages put their html tag near the top, and the 1023-byte read stays the common path. The second pass runs only when the first read holds no html start tag, ends inside a comment before it, or ends inside the tag. It then reads up to HTML_MAX_SCAN_LENGTH, 65536 bytes, or the whole data if it is shorter. The bound keeps a large page that has no html tag at all from being decoded in full. When the tag finder hits an unclosed comment, it returns the text's length. The attribute reader then immediately reports the text as cut short, so one signal covers both cases. The retry flag is set only when a longer read is possible. On the last pass a cut-off attribute is still evaluated as far as it goes, which matches the old run-to-the-end behaviour for unclosed quotes.

Once a value is found, everything from '#' onward is dropped and the rest is trimmed. If nothing remains, the result is null. So an empty value, a whitespace-only value or a bare "#x" names no manifest. The value site.appcache#top becomes site.appcache, which keeps the expanded-set key stable.

In documentDidFinishDownloadingAssetURL, a manifest URL equal to the page's own URL is also refused. This covers `manifest="page.html"` pointing back at itself, which the empty-value rule does not catch. It is checked before downloadGeneratingUrls and document.downloadURL, so manifestCount does not rise for it. The comment there and the class header comment now describe this.

Worked example, the first case. The data is a 1200-byte comment followed by `<html manifest="site.appcache">`. Under the present lines "<html" is not in the first 1023 bytes, so the result is null. Under the new lines the first pass sees "<!--" without "-->", and the tag finder returns the text's length. The reader returns -1 and a retry is possible, so the whole data (under 65536 bytes) is decoded. The comment is skipped and the tag is found. The manifest attribute gives site.appcache, resolved against the page URL.

Second example: `<html manifest="">`. The present code yields URLWithString("", pageURL), probably the page itself. The new code reads the attribute, gets an empty path after trimming, and returns null, so nothing is queued. For the meta-tag example above, the new code reads lang="en", reaches the '>', and returns null.

The reader always makes progress. Each call either consumes at least one character of a name, consumes a value, or returns the index of '>', at which the caller stops. So a stray '<' after an unquoted value or an '=' with no name cannot loop forever. An empty data array gives an empty string, no tag, no retry and null, the same as before.

A test should pin several cases. The manifest must be found behind a comment longer than 1023 bytes, and when the html start tag itself straddles byte 1023. Manifest text inside another attribute's quoted value must be ignored, as must manifest text in a tag after the html tag. "<htmlx" must not be taken as the html tag. Empty, whitespace-only and fragment-only values must give null, and a fragment must be removed from a normal value. A self-referencing manifest must not raise manifestCount. The case of the original path must be preserved, and the unclosed-quote case must still run to the end of the text. Subclasses that call super.documentDidFinishDownloadingAssetURL keep the same signature and counters, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives downloading of a cache-manifest document: the source manifest's entries are queued as
- * pages, each finished HTML page is scanned for a manifest attribute whose manifest is queued, and
+ * pages, each finished HTML page has the manifest attribute of its html start tag read and that
+ * manifest queued unless it names the page itself, and
  * each finished manifest has its entries queued as assets. A set of already expanded URL strings
  * keeps a manifest or page from being expanded twice, so cycles end. Counters of pages, manifests
  * and assets feed a progress estimate set on the Document after every finished asset, which never
@@ -27,6 +28,13 @@
     private static boolean registered = DocumentTypeManager.sharedManager().registerClass(HTMLManifestDocumentType.class, "text/cache-manifest");
     public static void register() {}
 
+    /** Whitespace between attributes as HTML defines it. */
+    private static final String HTML_WHITESPACE = " \t\n\f\r";
+    /** Bytes of a page examined first for the html start tag. */
+    private static final int HTML_SCAN_LENGTH = 1023;
+    /** Most bytes examined when the first part holds no complete html start tag. */
+    private static final int HTML_MAX_SCAN_LENGTH = 65536;
+
 
 
     protected Object init() {
@@ -80,71 +88,66 @@
 
 
     /**
-     * Only the first 1023 bytes are examined and lowercased for matching, so a later manifest
-     * attribute is not found; the returned path keeps its original case.
+     * Returns the manifest attribute of the first html start tag, resolved against base. The first
+     * 1023 bytes are examined; when they hold no html start tag, or end inside it or inside a
+     * comment before it, up to 65536 bytes are examined instead. Tag and attribute names match
+     * without regard to case while the returned path keeps its original case. Attributes are read
+     * one by one, so manifest text inside another attribute's value, in a comment or after the
+     * tag is not taken. A value that is empty or only a fragment gives null, and any fragment is
+     * dropped.
      */
     private URL manifestURLFromHTML(byte[] data, java.net.URL base) {
         URL retval = null;
 
         if (data != null) {
-            int length = Math.min(data.length, 1023);
-            String string = StringUtils.stringWithData(data, 0, length, "UTF-8");
-            final String original = string;
-            string = string.toLowerCase(java.util.Locale.US);
-
-            // Look in the first 1K of the file, should be enough.
-            int l = string.length();
-            int p = string.indexOf("<html");
-            while (p != -1) {
-                p = string.indexOf("manifest", p);
-                if (p != -1) {
-                    p += 8;
-                    // p is now just past manifest, so p - 9 is the character before it; requiring
-                    // whitespace there avoids matching inside a longer word. A failed match leaves
-                    // p after manifest and the loop searches on.
-                    if (" \t\r\n".indexOf(string.charAt(p - 9)) != -1) {
-                        // Skip past space.
-                        while (p < l && " \t\r\n".indexOf(string.charAt(p)) != -1)
-                            p++;
-
-                        // Check for =
-                        if (p < l) {
-                            if (string.charAt(p) == '=') {
-                                p++;
-                                while (p < l && " \t\r\n".indexOf(string.charAt(p)) != -1)
-                                    p++;
-
-                                // Find the end point.
-                                int e;
-                                // A value opened by a single quote, backtick or double quote runs
-                                // to the same quote, or to the end of the examined text if
-                                // unclosed; an unquoted value stops at a bracket or whitespace.
-                                // For <html manifest="site.appcache"> the path is site.appcache,
-                                // resolved against base.
-                                if (p < l && "'`\"".indexOf(string.charAt(p)) != -1) {
-                                    // Scan for the next quote.
-                                    p++;
-                                    final char c = string.charAt(p - 1);
-                                    e = string.indexOf(c, p);
-                                    if (e == -1)
-                                        e = l;
-                                }
-                                else {
-                                    // Scan for the next >, <, space, tab, newline.
-                                    e = p;
-                                    while (e < l && ">< \t\r\n".indexOf(string.charAt(e)) == -1)
-                                        e++;
-                                }
-                                // Lowercasing can lengthen the text (U+0130 becomes two chars), and
-                                // then the indexes hold only for the lowercased text.
-                                String path = (original.length() == l ? original : string).substring(p, e);
-                                URL URL = URLUtils.URLWithString(path, base);
-                                retval = URL;
-                                break;
-                            }
-                        }
+            final int limit = Math.min(data.length, HTML_MAX_SCAN_LENGTH);
+            int length = Math.min(limit, HTML_SCAN_LENGTH);
+            while (true) {
+                String original = StringUtils.stringWithData(data, 0, length, "UTF-8");
+                final String string = original.toLowerCase(java.util.Locale.US);
+                // Lowercasing can lengthen the text (U+0130 becomes two chars), and then the
+                // indexes hold only for the lowercased text.
+                if (original.length() != string.length())
+                    original = string;
+
+                // A longer text can still be read when this one is cut short.
+                final boolean canRetry = length < limit;
+                int p = htmlStartTagAttributes(string);
+                boolean unfinished = p == -1 && canRetry;
+                String path = null;
+                final int[] bounds = new int[4];
+                while (p != -1) {
+                    p = readAttribute(string, p, bounds);
+                    if (p == -1 && canRetry) {
+                        unfinished = true;
+                        break;
+                    }
+                    // No attribute is left before the closing > or the end of the text.
+                    if (bounds[0] == -1)
+                        break;
+                    if (string.substring(bounds[0], bounds[1]).equals("manifest")) {
+                        if (bounds[2] != -1)
+                            path = original.substring(bounds[2], bounds[3]);
+                        break;
                     }
                 }
+
+                if (unfinished) {
+                    length = limit;
+                    continue;
+                }
+
+                if (path != null) {
+                    // For <html manifest="site.appcache#top"> the path is site.appcache, resolved
+                    // against base; an empty value or a bare fragment names no manifest.
+                    final int hash = path.indexOf('#');
+                    if (hash != -1)
+                        path = path.substring(0, hash);
+                    path = path.trim();
+                    if (path.length() > 0)
+                        retval = URLUtils.URLWithString(path, base);
+                }
+                break;
             }
         }
 
@@ -220,6 +223,86 @@
             lastProgress = progress;
 
         return lastProgress;
+    }
+
+    /**
+     * Returns the index just past the name of the first html start tag in the lowercased text, or
+     * -1 when there is none. Comments are skipped, and the name must end at whitespace, / or > so
+     * that a longer tag name is not taken. When the text ends inside a comment the text's length
+     * is returned, so reading attributes from there finds the text cut short.
+     */
+    private static int htmlStartTagAttributes(String string) {
+        final int l = string.length();
+        int p = 0;
+        while ((p = string.indexOf('<', p)) != -1) {
+            if (string.startsWith("<!--", p)) {
+                final int e = string.indexOf("-->", p + 4);
+                if (e == -1)
+                    return l;
+                p = e + 3;
+            }
+            else if (string.startsWith("<html", p)
+                    && (p + 5 == l || (HTML_WHITESPACE + "/>").indexOf(string.charAt(p + 5)) != -1))
+                return p + 5;
+            else
+                p++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one attribute of a start tag from the lowercased text, starting at p. bounds receives
+     * the start and end of the name and of the value; the name bounds are -1 when the closing >
+     * or the end of the text comes first, and the value bounds are -1 when the attribute has no
+     * value. Returns where the next attribute may start, the index of the closing >, or -1 when
+     * the text ends before the attribute or the tag is complete, an unclosed quoted value then
+     * running to the end of the text.
+     */
+    private static int readAttribute(String string, int p, int[] bounds) {
+        final int l = string.length();
+        bounds[0] = bounds[1] = bounds[2] = bounds[3] = -1;
+        while (p < l && (HTML_WHITESPACE.indexOf(string.charAt(p)) != -1 || string.charAt(p) == '/'))
+            p++;
+        if (p >= l)
+            return -1;
+        if (string.charAt(p) == '>')
+            return p;
+
+        // A name runs to whitespace, =, / or >; its first character is taken even if it is =.
+        bounds[0] = p++;
+        while (p < l && (HTML_WHITESPACE + "=/>").indexOf(string.charAt(p)) == -1)
+            p++;
+        bounds[1] = p;
+
+        int q = p;
+        while (q < l && HTML_WHITESPACE.indexOf(string.charAt(q)) != -1)
+            q++;
+        if (q >= l)
+            return -1;
+        if (string.charAt(q) != '=')
+            return q;
+        q++;
+        while (q < l && HTML_WHITESPACE.indexOf(string.charAt(q)) != -1)
+            q++;
+        if (q >= l)
+            return -1;
+
+        int e;
+        if ("'`\"".indexOf(string.charAt(q)) != -1) {
+            // A quoted value runs to the same quote: single quote, backtick or double quote.
+            final char c = string.charAt(q++);
+            e = string.indexOf(c, q);
+            bounds[2] = q;
+            bounds[3] = e == -1 ? l : e;
+            return e == -1 ? -1 : e + 1;
+        }
+        // An unquoted value stops at a bracket or whitespace.
+        e = q;
+        while (e < l && ("><" + HTML_WHITESPACE).indexOf(string.charAt(e)) == -1)
+            e++;
+        bounds[2] = q;
+        bounds[3] = e;
+        return e >= l ? -1 : e;
     }
 
 
@@ -277,9 +360,9 @@
             final byte[] data = document.cache().dataForURL(URL);
             final URL manifestURL = manifestURLFromHTML(data, URL);
 
-            // A manifest already expanded is not queued again, and manifestCount rises only when
-            // the document accepts the download.
-            if (manifestURL != null) {
+            // A manifest already expanded is not queued again, nor one naming the page itself,
+            // and manifestCount rises only when the document accepts the download.
+            if (manifestURL != null && !manifestURL.toString().equals(URL.toString())) {
                 if (!downloadGeneratingUrls.contains(manifestURL.toString()))
                     if (document.downloadURL(manifestURL))
                         manifestCount++;
